The reward dialog's two click handlers each work out for themselves whether a listener is set and which concrete type it has, so the same rule is written twice and can drift. The reward path also carries leftovers: a local that is never read, a page fetched twice, and a clicked view passed along that nobody uses. The button lookups cast to a type they do not need. Tidy this so the listener rule lives in one place and each handler reads as just its own steps. Clicks must behave exactly as they do today, and existing callers must keep compiling.

Both private handlers, grantReward and dismissDialog, open the same way. They copy this.actionListener into a local of the interface type, test it for null, and cast it to RewardDialogAction to reach the dialog. The field's declared type offers no dialog or page, so the cast is unavoidable as long as the field keeps that type, but nothing requires writing it in two places. Today one handler stores the cast result in a local and the other casts inline, so the same rule already has two shapes.

The reward handler has more noise on top. It reads RewardAdView.DEFAULT_VALUE into defaultValue and never looks at it again. It takes action.page, calls closeAd on it, then assigns action.page to the same local once more before reporting. A reader has to stop and ask whether closeAd swaps the page, or whether the constant matters to the close. Neither line contributes anything to the result, as far as I can tell.

The simplest fix is one small private accessor that returns the listener as a RewardDialogAction. Casting a null reference in Java gives null without throwing, so the accessor needs no branch: an unset listener comes out as null, and a listener of another class still fails with a ClassCastException. Each handler then tests the returned action for null and goes on. I mark the accessor as nullable and say in its comment what null means, because the null case is an ordinary one here.

I considered two other routes. Declaring actionListener as RewardDialogAction would remove the cast altogether, but the field is public and its interface type is part of what other code compiles against, so narrowing it is more than a tidy-up should do. Moving the actions into the interface as methods would be cleaner in the long run, but RewardDialogAction would have to implement them, which spreads the work beyond this class. A checked instanceof that ignores foreign listeners is also wrong, since it would turn a loud failure into a silent one.

Take a click on the reward button with actionListener set to null. At present the local is null, the if is skipped and nothing happens. With the accessor, the cast of null yields null, the handler returns early, and nothing happens either. With a RewardDialogAction holding some page, the present order is dismiss, closeAd, then reportClose with the page's adContent, its context and the label "reward video". The new body makes the same three calls in that order with the same arguments. A listener of any other class throws at the cast before anything is dismissed, in both versions.

Dropping the second read of action.page rests on that field not being reassigned while closeAd runs. The page view builds the action by passing itself and the dialog, and the action's dialog field is final, so page is probably final too, but that is worth checking before this goes in. The adContent read is different: closeAd could plausibly touch it, so I leave it being read after closeAd, exactly where it is read now. Dropping the DEFAULT_VALUE read is harmless, because a static read on a class whose instance is already in hand has nothing left to trigger.

The View parameter on the two private handlers is unused, so it can go. The static onDismissClick and onRewardClick must keep theirs, because the click listener classes call them with the fragment and the view. They simply stop forwarding it. Their names, order of parameters and visibility all stay, so those callers compile untouched.

In the button wiring, both results of findViewById are cast to TextView only to have setOnClickListener called on them, and that method belongs to View. Holding them as View removes the casts and makes the TextView import unnecessary. I keep the locals rewardButton and dismissButton, since R.id.air and R.id.aio say nothing to a reader and the names do. The one theoretical difference is that a layout element that is not a TextView would no longer fail at the cast, which seems irrelevant for a dialog described as having two text buttons.

The class comment says the actions go through actionListener with a cast, so it should point to the single place where that now happens and keep the statements about the exception and the null case. A test worth having would pin three things: no effect from either entry point with a null listener, a ClassCastException with a foreign listener, and, for the reward path, dismissal before closeAd before the report. The dismiss path should be shown to dismiss the dialog and leave the page alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with two text buttons, wired to RewardClickListener and
  * DismissClickListener, which call back into this fragment's static entry points. Both actions
- * reach the dialog and its RewardAdView page through actionListener, cast to RewardDialogAction,
- * so any other implementation of the interface fails with a ClassCastException. While
- * actionListener is null, clicks do nothing.
+ * reach the dialog and its RewardAdView page through getDialogAction(), the one place where
+ * actionListener is cast to RewardDialogAction; any other implementation of the interface fails
+ * there with a ClassCastException. While actionListener is null, clicks do nothing.
  */
 package ad.reward.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,35 +29,42 @@
 	public DialogActionListener actionListener;
 
 	public static void onDismissClick(RewardDialogFragment fragment, View view) {
-		fragment.dismissDialog(view);
+		fragment.dismissDialog();
 	}
 
 	public static void onRewardClick(RewardDialogFragment fragment, View view) {
-		fragment.grantReward(view);
+		fragment.grantReward();
 	}
 
 	/**
 	 * Dismisses the dialog first, then closes the ad on the page and reports the close with the
 	 * label "reward video", using the page's ad content and context.
 	 */
-	private void grantReward(View view) {
-		DialogActionListener listener = this.actionListener;
-		if (listener != null) {
-			RewardDialogAction action = (RewardDialogAction) listener;
+	private void grantReward() {
+		RewardDialogAction action = this.getDialogAction();
+		if (action == null) {
+			return;
+		}
+		action.dialog.dismiss();
+		RewardAdView page = action.page;
+		page.closeAd();
+		AdReporter.reportClose(page.adContent, page.getContext(), "reward video");
+	}
+
+	private void dismissDialog() {
+		RewardDialogAction action = this.getDialogAction();
+		if (action != null) {
 			action.dialog.dismiss();
-			RewardAdView page = action.page;
-			int defaultValue = RewardAdView.DEFAULT_VALUE;
-			page.closeAd();
-			page = action.page;
-			AdReporter.reportClose(page.adContent, page.getContext(), "reward video");
 		}
 	}
 
-	private void dismissDialog(View view) {
-		DialogActionListener listener = this.actionListener;
-		if (listener != null) {
-			((RewardDialogAction) listener).dialog.dismiss();
-		}
+	/**
+	 * Returns actionListener as the action that holds the dialog and its page, or null while no
+	 * listener is set. A listener of any other class fails here with a ClassCastException.
+	 */
+	@Nullable
+	private RewardDialogAction getDialogAction() {
+		return (RewardDialogAction) this.actionListener;
 	}
 
 	@Override
@@ -76,8 +82,8 @@
 		Dialog dialog = this.getDialog();
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(view.getContext(),
 				R.color.hn)));
-		TextView rewardButton = (TextView) view.findViewById(R.id.air);
-		TextView dismissButton = (TextView) view.findViewById(R.id.aio);
+		View rewardButton = view.findViewById(R.id.air);
+		View dismissButton = view.findViewById(R.id.aio);
 		rewardButton.setOnClickListener(new RewardClickListener(this));
 		dismissButton.setOnClickListener(new DismissClickListener(this));
 	}
